The three-argument `decompressJpeg` accepts a byte count `end` but ignores it. The whole array is always handed to the decoder. Callers pass a scratch buffer together with the real image length, so bytes beyond that length, probably left over from earlier frames, reach the decoder. A nonsensical length also goes unnoticed. Only the stated bytes should be decoded, and an impossible length should be rejected clearly.

Today `decompressJpeg(byte[] jpgData,int end,BufferedImage destImg)` forwards `jpgData` and `destImg` to the active `JpegService` and drops `end` entirely. The callers in the preview and frames bar pass `tmpJpegData` with `photoLength`. That pairing strongly suggests a reusable buffer whose useful part is only the first `photoLength` bytes. Whatever sits after that is probably stale data from a previous, longer frame. The services only receive the array, so they have to treat its full length as the image size. A strict decoder may choke on trailing garbage, and a lenient one gives no guarantee either. Because the parameter is silently unused, the caller's knowledge of the real size is thrown away.

The cleanest way to honour `end` without touching the `JpegService` interface is to hand the service an array that is exactly `end` bytes long. When `end` equals `jpgData.length`, the array passes through unchanged, so callers that already size their arrays exactly pay nothing. When it is shorter, `Arrays.copyOf(jpgData, end)` trims it. I considered adding an offset/length overload to the services. That would spread the change into both implementations and the interface for just two call sites. One copy per decoded frame is cheap next to the decode itself.

The invalid cases are a negative `end` and an `end` larger than the array. Today both pass unnoticed because the value is never read. With the trim in place, a negative value would fail inside `Arrays.copyOf` with a less helpful exception. A value past the end would silently pad the array with zeros. Neither is acceptable, so both raise an `IllegalArgumentException` that names the requested length and the buffer size. An `end` of zero is within range and yields an empty array. I leave that to the service, just as an empty array passed to the one-argument method is left to it today. The one-argument `decompressJpeg` and `readJpegFromFile` are unaffected, because they always use the whole array. The change needs an import of `java.util.Arrays`. I also document the meaning of `end` so the contract stays visible to the next reader.

Take a 100000-byte buffer with `end` of 42000. Currently the service receives all 100000 bytes. Afterwards it receives a 42000-byte copy holding only the image. With `end` of 120000 on the same buffer, the current code decodes the whole 100000 bytes as if nothing were wrong. The new code throws "JPEG length 120000 outside buffer of 100000 bytes". With `end` equal to 100000, both versions pass the original array through untouched.

A test should pin down three things. First, a valid JPEG followed by junk bytes decodes with `end` set to the JPEG's size, and matches decoding the exact-size array. Second, `end` equal to the array length still works. Third, `end` of -1 and `end` of `length+1` both throw `IllegalArgumentException`. Each case should run against both services by calling `switchMode` when turbo is available.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,7 +49,19 @@
 		return jpegService.decompressJpeg(jpgData);
 	}
 	
+	/**
+	 * Decodes the first end bytes of jpgData, which may be a reused buffer holding leftover
+	 * bytes after the image; those bytes are never passed to the decoder.
+	 *
+	 * @throws IllegalArgumentException if end is negative or larger than jpgData
+	 */
 	public static BufferedImage decompressJpeg(byte[] jpgData,int end,BufferedImage destImg) {
+		if(end<0 || end>jpgData.length) {
+			throw new IllegalArgumentException("JPEG length "+end+" outside buffer of "+jpgData.length+" bytes");
+		}
+		if(end<jpgData.length) {
+			jpgData=Arrays.copyOf(jpgData, end);
+		}
 		return jpegService.decompressJpeg(jpgData, destImg);
 	}
 
